The stepped allocation table always has exactly four rows, whatever the stored allocation holds. A stepped allocation saved with more than four steps per outlet cannot be shown in full. Because saving reads only the rows the table has, opening such an allocation and saving it again quietly drops the later steps. Users also have no way to enter a fifth step.

The table should grow to fit the longest stored list when a node is loaded. Users should also be able to add more step rows while editing, without losing values already entered. Adding rows should be unavailable whenever the panel is disabled.

Today `populateFromNode` builds the table with `new SteppedTableModel(this, columns, 4, withNames, null)`, so the row count is a literal 4. It then looks up the node's `ReleaseAllocation`. If its type is 2, it writes each stored `IntToDoubleArrayContainer` into the matching column, value r going to row r. Nothing compares the stored list's length against the four rows. `getReleaseAllocation` reads each column from row 0 down to `_outletTable.getRowCount()` and stops at the first null or empty cell. The table's row count is therefore both the display limit and the save limit.

Take a stored column of [0.0, 10.0, 20.0, 30.0, 40.0, 50.0]. Under the present lines the loop tries to set rows 4 and 5 in a four-row table, and those values have nowhere to go. On save the column comes back as [0.0, 10.0, 20.0, 30.0], because only four rows exist to read. A stored column of [0.0, 10.0] loads into rows 0 and 1, leaves rows 2 and 3 blank, and saves back as [0.0, 10.0]. That case is fine today and must stay fine.

I want two things from the change, and both serve the same purpose of letting a stepped allocation have more than four steps. First, when a node is loaded, the table should have enough rows for the longest stored list, with four kept as the minimum. Second, the user should have a control that appends a step row while editing. Without that control the only way to get a fifth step would be data written elsewhere.

For the loading side, I move the `node.getReleaseAllocation()` lookup above the model construction. Then I scan the type-2 allocation list for the largest `doubleVector.size()` and build the model with `Math.max(DEFAULT_STEP_COUNT, longest)` rows. The later fill loop keeps using the same `ra` variable, so its logic does not change. With the six-value example the table now has six rows, every value lands in place, and saving returns all six. With the two-value example the row count stays 4, as before.

For adding a row, I considered calling some add-row method on the model. I only know that `SteppedTableModel` takes a row count in its constructor, so I would rather not rely on anything else. Instead I rebuild the model with one more row and copy the values back with `getValueAt` and `setValueAt`, which the file already uses on `_outletTable`. The setup that follows a new model is shared between loading and adding: the double cell editor, and row 0 being closed to editing. So I pull those three calls into a small private helper. That keeps the two paths from drifting apart, and the existing comment about row 0 moves with them.

Replacing the model makes the table recreate its columns, and that discards the per-column `ReleaseCellRenderer` that `populateFromNode` installs. Rebuilding those renderers would need the node's release allocation set. Rather than keep the node around, I capture each column's current renderer before the rebuild and put it back afterwards. Column names come from `getColumnName`, so they match the children the columns were built for. Column positions therefore stay paired with child positions, which `getReleaseAllocation` depends on. The auto-resize mode is a property of the table, not the model, so the horizontal-scroll behaviour for more than three outlets should survive the rebuild.

Before copying values I call `commitEdit(true)`, just as `getReleaseAllocation` does, so a cell still being typed into is not lost. Null cells are not written back. That leaves the new model's empty cells alone and keeps the first-empty-cell stop in `getReleaseAllocation` behaving as it does now. If no node is current, adding a step does nothing. Otherwise the placeholder one-column table shown for a null node could be turned into an editable stepped model.

The button sits on its own grid row below the table. It has no weight, so the table still takes all the spare space. `setDisabled` already disables the table columns and the units combo for the default allocation set, so it also has to disable the new button. Otherwise a user could add rows to a set that is meant to be read-only. `AllocationPanel` calls `setDisabled`, `populateFromNode` and `getReleaseAllocation` with the same signatures as before, so nothing on that side changes.

The stored format stays the same: one `IntToDoubleArrayContainer` per child, keyed by controller index, with values read top-down. Only the number of values that can round-trip changes. Allocations with four or fewer steps load into a four-row table exactly as today, and they save identically.

A test should load a type-2 allocation whose longest list has six values and check that the table has six rows. Saving should then return all six values unchanged. A list of two values should still give four rows. After an add-step action on a four-row table, a test should see five rows with the earlier values and renderers intact and row 0 still not editable. A value typed into the new fifth row, directly below filled rows, should be included on save. Finally, after `setDisabled(false)` the add control should be disabled.

@@ -16,11 +16,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +47,11 @@
 	private RmaJTable _outletTable;
 	
 	private RmaJComboBox _unitsCombo;
+	
+	private JButton _addStepButton;
+	
+	// Minimum number of step rows shown for a node.
+	private static final int DEFAULT_STEP_COUNT = 4;
 	
 	final AllocationPanel allocationPanel;
 	
@@ -87,6 +96,21 @@
 		gbc.insets = RmaInsets.insets(5,5,0,5);
     add(_outletTable.getScrollPane(), gbc);
 
+    _addStepButton = new JButton("Add Step");
+    _addStepButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addStep();
+      }
+    });
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.insets = RmaInsets.insets(5,5,5,5);
+    add(_addStepButton, gbc);
   }
 	
 	/**
@@ -103,6 +127,7 @@
       _outletTable.setToolTipText("");
     }
     _unitsCombo.setEnabled(isEnabled);
+    _addStepButton.setEnabled(isEnabled);
 	  
 	}
 	
@@ -137,10 +162,20 @@
       lm.addElement("% Gate Opening");
 		}									
     _unitsCombo.setModel(lm);
-		_outletTable.setModel(new SteppedTableModel(this, columns, 4, withNames, null));
-		_outletTable.setDoubleCellEditor();
-		// Row 0 is closed to editing but is still filled when loading and read when saving.
-		_outletTable.setRowEnabled(false, 0);
+		// 2 is the stepped allocation type
+		ReleaseAllocation ra = node.getReleaseAllocation();
+		// The table has at least DEFAULT_STEP_COUNT rows and grows to fit the longest stored list.
+		int rowCount = DEFAULT_STEP_COUNT;
+		if(ra!=null && 2 == ra.getAllocationType()) {
+			List storedList = ra.getAllocationList();
+			for(int i = 0; i < storedList.size(); i++) {
+				Object o = storedList.get(i);
+				if(o instanceof IntToDoubleArrayContainer) {
+					rowCount = Math.max(rowCount, ((IntToDoubleArrayContainer)o).doubleVector.size());
+				}
+			}
+		}
+		setTableModel(columns, withNames, rowCount);
 		// With more than three outlets, columns keep their width and the table scrolls sideways
 		// instead of squeezing them.
 		if(columns.length > 3) {
@@ -149,8 +184,6 @@
 			_outletTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);	
 		}
   	
-		// 2 is the stepped allocation type
-		ReleaseAllocation ra = node.getReleaseAllocation();
 		// Each stored entry fills the column whose child has a matching controller index, with
 		// value r going to row r. Entries with no matching child are skipped.
 		if(ra!=null && 2 == ra.getAllocationType()) {
@@ -187,6 +220,45 @@
 		
 	}
 
+	// Installs a stepped table model with the given number of rows. Row 0 is closed to editing
+	// but is still filled when loading and read when saving.
+	private void setTableModel(String[] columns, boolean[] withNames, int rowCount) {
+		_outletTable.setModel(new SteppedTableModel(this, columns, rowCount, withNames, null));
+		_outletTable.setDoubleCellEditor();
+		_outletTable.setRowEnabled(false, 0);
+	}
+	
+	// Appends an empty step row, keeping the values entered so far and each column's renderer.
+	private void addStep() {
+		if(AllocationPanel.getCurrentNode(allocationPanel) == null) {
+			return;
+		}
+		_outletTable.commitEdit(true);
+		int columnCount = _outletTable.getColumnCount();
+		int rowCount = _outletTable.getRowCount();
+		String[] columns = new String[columnCount];
+		boolean[] withNames = new boolean[columnCount];
+		Object[][] values = new Object[rowCount][columnCount];
+		TableCellRenderer[] renderers = new TableCellRenderer[columnCount];
+		for(int c = 0; c < columnCount; c++) {
+			columns[c] = _outletTable.getColumnName(c);
+			withNames[c] = true;
+			renderers[c] = _outletTable.getColumnModel().getColumn(c).getCellRenderer();
+			for(int r = 0; r < rowCount; r++) {
+				values[r][c] = _outletTable.getValueAt(r, c);
+			}
+		}
+		setTableModel(columns, withNames, rowCount + 1);
+		for(int c = 0; c < columnCount; c++) {
+			_outletTable.getColumnModel().getColumn(c).setCellRenderer(renderers[c]);
+			for(int r = 0; r < rowCount; r++) {
+				if(values[r][c] != null) {
+					_outletTable.setValueAt(values[r][c], r, c);
+				}
+			}
+		}
+	}
+
   /**
    * Returns null when no node is current. Column c is paired with child c of the current node, so
    * the children's count and order must match the columns built for that node.
